Choosing students slows down as the list grows. Each time a page of students arrives, the whole loaded list is compared again with every entry of the "removelist" extra, although earlier pages have already been checked. The cost rises with both the pages loaded and the number of excluded students. Handling a reply should cost only about as much as the page it brings. The same students should stay hidden, in the same order. Repeated rows for one excluded student should all disappear at once, and a student without a "studentid" should no longer break the filtering.

When a reply arrives, both request methods append its data to `students` and then call `removeSelectedStudents`. That method walks `removeList` and, for every entry, walks the entire `students` list comparing "studentid" values. Nothing records which rows have already been checked, so the rows of page 1 are compared again when page 2 arrives, and again with page 3. Each match also calls `students.remove(j)`, which shifts everything behind it in the `ArrayList`.

Some numbers make the growth plain. Suppose a page holds 20 students, the extra holds 10 entries, and nothing on the pages matches. The reply for page 1 costs 200 comparisons, page 2 costs 400 and page 3 costs 600, even though page 3 brings only 20 new rows. If I hold the excluded ids in a hash set and test only the arriving rows, each of those replies costs 20 lookups. The set itself is filled once, with 10 insertions.

There are two sources of waste, and I want both gone. Swapping the inner comparison for a set lookup while still scanning all of `students` would remove the factor of 10 but leave the cost growing with every page. Remembering an index up to which the list is already filtered would also work, but that counter would have to be reset wherever the list is cleared, which is easy to forget. Filtering rows before they enter `students` needs no extra state: whatever is in the list has already passed the test. It also means no row has to be taken out of the middle of the list.

The ids come from the intent extra, which `onCreate` already reads, so that is the natural place to build the set. After that only the ids are needed, so the field can hold them instead of the full entries, and the list of maps becomes a local variable. An absent extra leaves the set empty. In that case the append falls back to a plain `addAll`, which matches the early return the present method makes when `removeList` is null or empty. One small shift is that the entries are now cast to `Map` when the activity is created instead of when the first page is filtered.

The page 1 branch keeps its own work: it clears `students` and takes `totalPages` from the reply. Appending is common to both branches, so it can follow the condition once. The check of `page` against `totalPages` does not depend on how many rows survive the filter, so `reachedEnd` is set under the same condition as before. The two callbacks hold the same block and both have to change, otherwise signed students would keep the old cost.

One result does differ, and I think the new one is right. The present loop removes index `j` and then advances, so it skips the row that slides into its place. With loaded ids 7, 7, 9 and an extra containing 7, the pass removes the first 7, moves on to 9 and leaves 7, 9 on screen; the second 7 goes only if a later page triggers another scan. Testing each row before it is added gives just 9 straight away. For lists without such neighbouring repeats, the surviving rows and their order are the same.

Missing ids deserve a thought too. Today a student with no "studentid" makes `student.get("studentid").equals(...)` throw as soon as the extra has any entry. A `HashSet` accepts a null lookup, so such a student is simply kept, unless an excluded entry also lacks an id, in which case it is hidden. For ordinary ids, matching still rests on `equals`, now together with `hashCode`, which agree for the strings or boxed numbers these values probably are.

A test should load two pages with an excluded id on each and check the remaining ids and their order. It should also cover the 7, 7, 9 case, an absent extra, a student without an id, and a second page 1 reply replacing the list instead of extending it.

@@ -40,9 +40,12 @@
 import com.seldavan.util.http.JSONResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseStudentRowActivity extends BaseActivity {
     /**
@@ -85,10 +88,10 @@
     public boolean reachedEnd = false;
     boolean refreshing = false;
     /**
-     * Students from the "removelist" extra, matched by "studentid" and hidden from every loaded
-     * page.
-     */
-    private List removeList;
+     * The "studentid" values of the "removelist" extra; students with these ids are hidden from
+     * every loaded page.
+     */
+    private final Set removedIds = new HashSet();
     private String customId;
     String selectedName;
     boolean hasContractRight;
@@ -111,7 +114,12 @@
             // The "studenttype" extra is a string; absent means 0, and a non-numeric value makes
             // Integer.parseInt throw.
             studentType = Integer.parseInt(tip);
-            removeList = (List) extras.getSerializable("removelist");
+            List removeList = (List) extras.getSerializable("removelist");
+            if (removeList != null) {
+                for (Object removedStudent : removeList) {
+                    removedIds.add(((Map) removedStudent).get("studentid"));
+                }
+            }
         }
 
         {
@@ -189,27 +197,19 @@
     }
 
     /**
-     * For each removeList entry in turn, removes loaded students whose "studentid" equals that
-     * entry's value under Object.equals. Returns early when either list is empty.
-     */
-    final void removeSelectedStudents() {
-        if (this.students == null || this.students.size() == 0) {
+     * Appends one page to students, leaving out every student whose "studentid" is in removedIds.
+     * Rows already in the list are not checked again.
+     */
+    final void addUnselectedStudents(Collection loaded) {
+        if (removedIds.isEmpty()) {
+            students.addAll(loaded);
             return;
         }
-        if (removeList == null || removeList.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < removeList.size(); i++) {
-            Map removedStudent = (Map) removeList.get(i);
-            for (int j = 0; j < this.students.size(); j++) {
-                Map student = (Map) this.students.get(j);
-
-                if (student.get("studentid").equals(removedStudent.get("studentid"))) {
-                    this.students.remove(j);
-                }
-            }
-        }
-
+        for (Object student : loaded) {
+            if (!removedIds.contains(((Map) student).get("studentid"))) {
+                students.add(student);
+            }
+        }
     }
 
     private void requestAllStudents() {
@@ -239,11 +239,8 @@
                 if (page == 1) {
                     students.clear();
                     totalPages = object.getTotalPage();
-                    students.addAll(object.getData());
-                } else {
-                    students.addAll(object.getData());
-                }
-                removeSelectedStudents();
+                }
+                addUnselectedStudents(object.getData());
                 if (page >= totalPages) {
                     reachedEnd = true;
                 }
@@ -296,11 +293,8 @@
                 if (page == 1) {
                     students.clear();
                     totalPages = object.getTotalPage();
-                    students.addAll(object.getData());
-                } else {
-                    students.addAll(object.getData());
-                }
-                removeSelectedStudents();
+                }
+                addUnselectedStudents(object.getData());
                 if (page >= totalPages) {
                     reachedEnd = true;
                 }
